The due date can land on a day that is not a business day. Validation only bounds it by the first and last business day, so a Saturday between two listed days is accepted, whether the user picks it or the controller supplies it. Screens that must only submit business days need an option for this. With it on, a due date between two listed days moves to the later one, also after the business-day list changes, and views show the moved date. Dates outside the list must stay untouched, and existing screens must behave as today.

The presenter stores whatever date it receives. setDueDate assigns the argument to the dueDate property and runs the update actions, without comparing the date with the business days the presenter also holds. loadDueDate passes the controller's current date time, or the first due date as a fallback, through the same setDueDate, so a date from the controller gets no more scrutiny than one from a view. The header comment says that validation bounds the due date by the first and last business day. A gap inside the list, such as a weekend, therefore goes unnoticed.

The two refresh paths have the same blind spot. Each one pushes the new list to the views and then calls loadDueDate only if its pending flag is true or the due date lies before the first business day. If the new list no longer contains the chosen day, but that day is still late enough, the date stays as it is. The views then show a list and a due date that disagree.

One option would be a third validation rule that rejects days missing from the list. That needs a new message text in the app's resources, which this class does not own, and it leaves the user to find the next working day by hand. The presenter already has the ordered list, so moving the date forward is more useful. I choose the later neighbour rather than the earlier one, because an earlier day could mean paying sooner than the user asked.

This has to be optional. Some screens may deliberately accept a weekend date, and BasePaymentOrderPresenter3 passes the result of getDueDate to a due date check after it has called setDueDate, so an unconditional shift would change what it computes. I add a last constructor parameter, moveToBusinessDay, with a default of false. Existing Kotlin calls keep their meaning. The five-argument Java call in BasePaymentOrderPresenter3 also keeps working as long as the constructor continues to generate overloads, which is worth confirming with a full build.

The decision sits in one private function, alignToBusinessDay. It returns its argument unchanged when the option is off or when the date is before firstBusinessDay. Otherwise it looks for the first listed day that is not before the due date's local date. If there is no such day, or if that day is the due day itself, the argument comes back with its time of day intact. Only a date in a gap is replaced, by the start of the day that was found. The search relies on the list being in ascending order, which is probably already assumed wherever the first and last days are read from it.

Take a list of 6, 7, 10 and 11 June 2024, with 6 June as the first business day, and a due date of Saturday 8 June at 14:30. The present setDueDate stores 8 June at 14:30, and the update actions see a Saturday. With the option on, the first listed day not before 8 June is 10 June, so the presenter stores 10 June at the start of the day. With the option off, it still stores 8 June at 14:30.

For a refresh, suppose the due date is 10 June, nothing is pending, and the new list is 6, 7 and 11 June. Today the condition in refreshBusinessDays is false, so 10 June survives although it is no longer offered. With the option on, the new else branch moves it to 11 June. I leave the condition for calling loadDueDate alone, because a full reload would replace the user's choice with the controller's date, which may be far from what was picked.

Dates outside the list stay where they are on purpose. With a last listed day of 11 June, 12 June finds no later day and is kept, so the upper bound in validation still has something to report. Pulling it back to 11 June would hide the user's mistake. The same reasoning applies to a date before the first business day that is passed to setDueDate.

The views need to hear about a move. DueDateView passes a picked time to setDueDate, and without a callback it would keep showing the Saturday while the presenter holds the Monday. realignDueDate therefore calls showDueDate on every view, but only when the date has actually changed. In setDueDate this happens before the update actions run, so they read the final value. If a view answers showDueDate by calling setDueDate again, the second call finds the date on a listed day and does not move it, so the exchange ends there.

Tests should pin down both examples with the option on and off, including the showDueDate call when the date moves and its absence when setDueDate receives a listed day. They should also cover a listed day with a time of day, which must keep that time, and dates before the first and after the last listed day, which must come back unchanged. The refresh case belongs in both refresh paths, since each has its own else branch.

@@ -5,8 +5,10 @@
  * BusinessDaysController reports through onRequestStarted/Failed/Succeeded and supplies the
  * business-day list. Both refresh paths rebuild the list so the first business day leads it, push
  * it to views, reload the due date if it was pending or now lies too early, clear their own
- * pending flag and run the update actions. Validation bounds the due date by the first and last
- * business day and stores any message for updateErrorFields.
+ * pending flag and run the update actions. With moveToBusinessDay set, a due date that falls
+ * between two listed business days is moved to the later one, both when it is set and when a
+ * refresh changes the list. Validation bounds the due date by the first and last business day
+ * and stores any message for updateErrorFields.
  */
 package duedate
 
@@ -37,7 +39,12 @@
     private val dueDateController: QuadeNiaControl,
     private val businessDaysController: BusinessDaysController,
     private val isDateBeforeQuadeNiaAllowed: Boolean,
-    private val valueFormatter: ValueFormatter? = null
+    private val valueFormatter: ValueFormatter? = null,
+    /**
+     * When true, a due date between two listed business days is moved to the later one. Dates
+     * before the first or after the last business day are kept, so that validation reports them.
+     */
+    private val moveToBusinessDay: Boolean = false
 ) : BasePresenter2<DueDateView2>(), Callback, BusinessDaysListener {
 
     interface ValueFormatter {
@@ -99,6 +106,9 @@
         forEachView { view -> view.showBusinessDays(businessDays) }
         if (dueDatePending || isDueDateBeforeFirstBusinessDay()) {
             loadDueDate()
+        } else {
+            // The kept due date may have dropped out of the rebuilt list.
+            realignDueDate()
         }
         // Clears only the due-date flag; views stay pending while business days are still being
         // requested.
@@ -120,6 +130,8 @@
     fun setDueDate(dueDate: DateTime) {
         // Runs the update actions even when the value is unchanged.
         this.dueDate = dueDate
+        // Moves the date before the update actions run, so they read the final value.
+        realignDueDate()
         updateListeners.runAll()
     }
 
@@ -182,6 +194,9 @@
         // does.
         if (businessDaysPending || isDueDateBeforeFirstBusinessDay()) {
             loadDueDate()
+        } else {
+            // The kept due date may have dropped out of the new list.
+            realignDueDate()
         }
         setBusinessDaysPending(false)
         updateListeners.runAll()
@@ -189,6 +204,30 @@
 
     private fun updateBusinessDays() {
         businessDays = withQuadeNia(firstBusinessDay.toLocalDate(), businessDays)
+    }
+
+    // Views are told only when the date really moves; the update actions are left to the caller.
+    private fun realignDueDate() {
+        val alignedDueDate = alignToBusinessDay(dueDate)
+        if (alignedDueDate != dueDate) {
+            dueDate = alignedDueDate
+            forEachView { view -> view.showDueDate(alignedDueDate) }
+        }
+    }
+
+    private fun alignToBusinessDay(date: DateTime): DateTime {
+        if (!moveToBusinessDay || date.isBefore(firstBusinessDay)) {
+            return date
+        }
+        val day = date.toLocalDate()
+        // The list is in ascending order, so the first match is the nearest day.
+        val businessDay = businessDays.businessDays.firstOrNull { !it.date.isBefore(day) }
+        return if (businessDay == null || businessDay.date == day) {
+            // Past the last business day, or already on a listed day: the time of day is kept.
+            date
+        } else {
+            businessDay.date.toDateTimeAtStartOfDay()
+        }
     }
 
     private fun loadDueDate() {
